CustomText labels its sample with ink bounds that often belong to a different rendering of the string. The numbers are always taken in the bundled font at a fixed pixel size, although the sample is drawn in whatever font family the caller passes and at a size that follows the display density and font scale. The label should report the bounds of the sample as it is actually drawn, on any screen and with any family, including the default one. The label exists to show those dimensions, so a mismatch makes it misleading. The sample itself must look the same as before.

CustomText describes one string twice. The measurer lays it out for drawing with a font size of 118.sp and the caller's fontFamily. Separately, a platform TextPaint measures glyph bounds into rect, with the typeface loaded from R.font.galbero and a textSize of 324.5f. Those bounds are what the label shows, so the label is only right when the two descriptions happen to agree.

The constant 324.5f is exactly 118 times 2.75, so it is probably the pixel size of 118.sp on a screen with density 2.75 and font scale 1. Nothing ties it to the actual density, though. The typeface has the same weakness: it ignores fontFamily, whose default is FontFamily.Default, so a caller who omits that argument gets a sample in the platform font and a label for the bundled one. The existing comment even states that the bounds are independent of both the argument and the draw size, which is the defect in plain words.

Take "1Äj超" with the galbero family at density 2 and font scale 1. The sample is drawn at 236 px, but the present code measures at 324.5 px, so both reported dimensions are about 1.375 times too large. With the new code textSize is also 236 px and the label fits the drawing. At density 2.75 both versions measure at 324.5 px, so the numbers should stay as they are there, provided the resolver loads the same font resource.

Now take "123" with the default family at density 2.75. The size happens to be right, but the present code still measures the digits in R.font.galbero while the drawing uses FontFamily.Default. The new code measures them in the typeface that FontFamily.Default resolves to. Callers will therefore see different numbers wherever the family is not the bundled font or the screen does not turn 118.sp into 324.5 px. That difference is the purpose of the change.

For the size, I put fontSize and fontFamily into one sampleStyle and use it for both measurements. The layout receives the style, and the paint receives sampleStyle.fontSize.toPx(). The conversion can happen inside drawWithCache because its scope is a Density, so it takes the font scale into account as well as the density. I could compute the pixel size from LocalDensity in composition and leave the paint where it is, but then the two measurements would still sit apart and could drift again. Placing them next to each other in the cache block makes the shared input obvious.

For the typeface, ResourcesCompat cannot help, because a FontFamily is not a resource id and may be a generic family with no font file behind it. Compose already has to turn the family into a platform typeface for its own layout, and LocalFontFamilyResolver exposes that step. Calling resolve(fontFamily) uses the normal weight and style by default, which matches sampleStyle since it sets neither. The resolver returns a State<Any>, and on Android its value is a Typeface, so the cast is safe in this Android-only code.

I remember the resolved state with the resolver and the family as keys, so a new family gives a new lookup. I read its value inside drawWithCache and not in composition. If a family loads its font asynchronously, the value can change after the first frame, and a read inside the cache block makes that block run again. The bounds then follow the replacement typeface without a recomposition of CustomText being needed for it.

Another option is to drop TextPaint and take the size from textLayoutInput. That would be simpler, but the layout's size is built from line height and advance widths, not from the ink of the glyphs. A label based on it would answer a different question, so I keep getTextBounds and correct only its inputs. The drawn sample keeps its 118.sp size, family and colour.

A few limits remain on purpose. An empty sample still yields an empty rect, since getTextBounds gets a zero-length range. A sample with a line break is still measured as a single run by getTextBounds, whereas the layout would break it into two lines. That limitation exists today and is a separate matter from font and size. Moving the paint into the cache also means that an ordinary recomposition with the same inputs need not repeat the bounds measurement.

A test should render the same sample at two densities and check that the reported bounds scale with the density, allowing for integer rounding. A second case should pass the default family and compare the label with bounds taken from the typeface that the resolver returns for it. The comments need attention too: the header says that the bounds use the bundled font and are measured during composition, and the preview comment says that passing the galbero family is what makes the two fonts agree. Both would become false, so I reword them.

@@ -1,14 +1,16 @@
 /*
  * Draws sample text into a full-size gray spacer and labels it with the ink bounds that the
- * platform TextPaint reports for the same string in the bundled font. The three previews exercise
- * it. CustomText measures those bounds during composition, while drawWithCache lays out the styled
- * text and draws the label just below it. In Demo, each Text reports its first-line bottom minus
+ * platform TextPaint reports for the same string in the same font and size. The three previews
+ * exercise it. CustomText resolves the typeface during composition, while drawWithCache lays out
+ * the styled text, measures its ink bounds and draws the label just below the layout. In Demo,
+ * each Text reports its first-line bottom minus
  * its font size in px into a shared state map keyed by index. A layout modifier then shifts each
  * Text by its gap from the largest value, and the Row draws a red line at that largest value.
  */
 package com.galbero.bluedamsel.view
 
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.text.TextPaint
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -28,7 +30,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layout
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFontFamilyResolver
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
@@ -38,21 +40,22 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.core.content.res.ResourcesCompat
 import com.galbero.bluedamsel.R
 
 @Composable
 fun CustomText(longTextSample: String, pinkColor: Color, fontFamily: FontFamily = FontFamily.Default) {
 
     val measurer = rememberTextMeasurer()
-    val font = ResourcesCompat.getFont(LocalContext.current, R.font.galbero)
-    // Raw glyph bounds of the sample measured with the bundled font
-    val rect = Rect()
-    // A new TextPaint runs on every recomposition. The bounds are tight glyph bounds at a fixed
-    // 324.5 px, independent of the fontFamily argument and the 118 sp draw size.
-    TextPaint().apply {
-        typeface = font; textSize = 324.5f
-        getTextBounds(longTextSample, 0, longTextSample.length, rect)
+    // Shared by the drawn layout and the ink bounds, so both describe the same rendering
+    val sampleStyle = TextStyle(
+        fontSize = 118.sp,
+        fontFamily = fontFamily
+    )
+    // Platform typeface behind fontFamily, in the normal weight and style that sampleStyle implies.
+    // It stays a State because a font that loads asynchronously can replace its value later.
+    val fontFamilyResolver = LocalFontFamilyResolver.current
+    val typefaceState = remember(fontFamilyResolver, fontFamily) {
+        fontFamilyResolver.resolve(fontFamily)
     }
 
     Spacer(modifier = Modifier
@@ -60,14 +63,19 @@
         .drawWithCache {
 
             // Measuring here reruns only when the draw size or read state changes, so each draw
-            // pass reuses this layout.
+            // pass reuses this layout and the bounds below.
             val textLayoutInput = measurer.measure(
                 text = AnnotatedString(longTextSample),
-                style = TextStyle(
-                    fontSize = 118.sp,
-                    fontFamily = fontFamily
-                )
+                style = sampleStyle
             )
+            // Tight glyph bounds of the sample in the drawn typeface. toPx applies the current
+            // density and font scale, as the layout above does.
+            val rect = Rect()
+            TextPaint().apply {
+                typeface = typefaceState.value as Typeface
+                textSize = sampleStyle.fontSize.toPx()
+                getTextBounds(longTextSample, 0, longTextSample.length, rect)
+            }
             onDrawBehind {
                 drawText(textLayoutInput, color = pinkColor)
                 // A top y equal to the sample's layout height puts the label directly under the
@@ -98,8 +106,8 @@
                 .height(20.dp)
                 .background(Color.Black)
         )
-        // Passing the galbero family makes the drawn text use the same font as the measured
-        // bounds.
+        // Passing the galbero family draws the sample and measures its bounds in the bundled
+        // font.
         CustomText(
             longTextSample = "1Äj超",
             pinkColor = Color.Blue, FontFamily(Font(R.font.galbero))
